The table-entry acknowledgement holds its records in a plain NetData list, but sending it assumes every element is a UserData. If some other NetData ends up in the list, writeObject has already written the header, result, position, count and the earlier records before it fails with a ClassCastException. The peer is left with a truncated frame. toString fails the same way, so the bad message cannot even be logged. The decoder also quietly accepts a negative record count.

Wrong contents should be refused with an IOException before any byte is written, naming the offending element. toString should print whatever the list holds. A negative count on the wire should be rejected.

The message carries a Result, a position byte and a list declared as List<NetData>, while the header comment and every consumer treat that list as UserData records. writeObject first calls super.writeObject, then writes the result ordinal and the position. It then counts the non-null elements with Collections.frequency, writes that count and loops over the list. Inside the loop it casts each non-null element to UserData and calls writeData. The declared type lets a caller put any NetData into the list; nothing enforces the narrower type until the cast runs.

That cast runs in the middle of output, and that is the problem. Take a list [u1, m], where u1 is a UserData and m is some other NetData subclass. The ManagerData records that another acknowledgement carries are probably one such subclass. Today the header, the result byte, the position byte and the count 2 go out, followed by the bytes of u1. Then the cast of m throws ClassCastException. The serializer has now accepted a frame that promises two records and holds one. Whatever the serializer does with those bytes, the frame can no longer be decoded: the reader will take the start of the next frame as the second UserData. The exception type is also unchecked, so a caller that handles IOException from writeObject does not catch it.

toString has the same flaw in a smaller form. It walks the list with a raw Iterator and casts each element to UserData before appending it. So a message holding a foreign element throws when someone tries to log it, which is exactly when the log would be most useful. The cast does nothing for the output: StringBuffer.append(Object) already prints the element through String.valueOf, and prints null as "null".

On the decoding side, readObject reads an int count and loops while i < size. A negative count from a corrupted or hostile frame skips the loop, and the message comes out as a valid acknowledgement with an empty list. Nothing signals that the frame was malformed. Because no record bytes were consumed, the bytes after the count are also silently misread as whatever comes next.

My plan is to validate before writing anything. I will add a private static helper, collectRecords, that takes the contents list and returns a new List<UserData>. It skips null elements and throws an IOException naming the index and class of the first element that is not a UserData. A null or empty list gives an empty result. writeObject calls it as its very first statement, before super.writeObject, so a refused message writes zero bytes. After that, writeObject writes the result and position exactly as before, writes records.size() as the count, and calls writeData on each collected record.

I considered enforcing the type earlier, in the constructor and setContents. That would catch the mistake closest to its source. But both accept List<NetData>, and the list is kept by reference, so a caller could still add a foreign element after construction. The constructor also serves tests and the stand-in server, which pass whatever list they have built. Checking at write time is the one point that cannot be bypassed, and it keeps today's construction behaviour intact. I also considered leaving the loop as it is and wrapping the cast in a try/catch. That would still leave the partial frame on the wire, so it fixes the exception type and not the corruption.

The wire format must stay the same, because both the client and the server decode it. The old code wrote the count with out.write(size), where size is an int, and wrote the empty case with out.write(0), also an int. The new code always writes records.size(), an int, so it uses the same overload and produces the same four bytes. For an empty or null list the count is 0, as before. For [u1, null, u2] the old code computed 3 - 1 = 2 and wrote u1 and u2. The helper drops the null and returns [u1, u2], so the count is again 2 and the records are the same. The existing comment about closing the gap stays true, and I will reword it to point at the helper instead of the frequency call.

With the frequency call gone, the Collections import is unused. With toString moving to a for-each over NetData, the Iterator import is unused too. I will remove both, since keeping them would only leave warnings behind. ArrayList and List stay, and the helper uses them.

In toString I will keep the guard on contents != null && contents.size() > 0, the " userDatas=" label and the angle brackets. Only the cast goes away. For a list of UserData elements, the output is character for character what it was. For [u1, m], today's code throws. The new code prints m through its own toString, so a message that writeObject has refused can still be logged. I will update the comment above the guard to say this.

In readObject, right after reading the count, I will throw an IOException if size is negative, with the value in the message. Counts of zero and above behave as before. The result-ordinal fallback to FAILED_EXCEPTION, the position read, the fresh ArrayList and the type check at the end all stay where they are. I am deliberately not moving the type check earlier, because that would change the order of failures for frames that are wrong in other ways, and the task does not ask for that.

There is one more behavioural difference to state plainly. Previously, a null result made writeObject throw a NullPointerException after super.writeObject. That still happens, in the same place, because I am not touching the result handling. The only new early exit is the contents check. A caller that builds a valid message sees no difference: GameServer passes a list of one user, and the client reads getContents and getResult. The decoder mapping in CodecTest declares the contents as UserData, so round trips there keep passing.

I will extend the documentation to match. The header comment will say that every non-null element must be a UserData, that writeObject checks the whole list before writing anything, and that readObject refuses a negative count. getContents and setContents will get short javadoc saying what the list may hold and when that is enforced, because that is where a caller building the message will look.

A test should pin down the following cases. First, a message whose contents mix a UserData with another NetData subclass throws IOException from writeObject, and the output serializer stays empty: zero bytes written, not a partial frame. Second, the exception message names index 1 for [u1, m]. Third, [u1, null, u2] still round-trips to [u1, u2] with a count of 2. Fourth, an empty list and a null list both encode a count of 0 and decode to empty lists. Fifth, toString on the mixed list returns a string containing both elements instead of throwing. Sixth, a hand-built frame whose count bytes encode -1 makes readObject throw IOException instead of returning an empty acknowledgement.

@@ -2,7 +2,10 @@
  * Answers entry to a table with a Result, a one-byte position and a list of UserData records. The
  * encoding is the result ordinal byte, the position byte, an int count and then the writeData
  * output of each non-null record. readObject rebuilds UserData objects in the same order, so the
- * count written must equal the records written.
+ * count written must equal the records written. Every non-null element of the list must be a
+ * UserData: writeObject checks the whole list before writing anything and refuses the message
+ * with an IOException otherwise, so a bad list never leaves a partial frame behind. readObject
+ * refuses a negative record count.
  */
 package com.cymefen.app.common.net.message;
 
@@ -16,8 +19,6 @@
 import java.io.Serializable;
 import java.net.SocketAddress;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class MessageS2CEnterTableACK extends Message implements Serializable
@@ -41,11 +42,19 @@
 		this.contents = contents == null ? new ArrayList<NetData>() : contents;
 	}
 
+	/**
+	 * The records carried by this acknowledgement. Elements are UserData records or null; null
+	 * elements are skipped when the message is written.
+	 */
 	public List<NetData> getContents()
 	{
 		return contents;
 	}
 
+	/**
+	 * Replaces the carried records. The list may hold only UserData records or null elements;
+	 * anything else is refused by writeObject with an IOException before any byte is written.
+	 */
 	public void setContents(List<NetData> contents)
 	{
 		this.contents = contents;
@@ -83,14 +92,13 @@
 		StringBuffer st = new StringBuffer(super.toString() + " special: (" + "result=" + result.getText() + " position="
 				+ position);
 		// Unlike the other acknowledgements, an empty list adds no userDatas label at all; a null
-		// element prints as null.
+		// element prints as null. An element that is not a UserData is printed as it is rather than
+		// failing, so a message that writeObject refuses can still be logged.
 		if (contents != null && contents.size() > 0)
 		{
-			Iterator iterator = contents.iterator();
 			st.append(" userDatas=");
-			while (iterator.hasNext())
+			for (NetData content : contents)
 			{
-				UserData content = (UserData) iterator.next();
 				st.append("<");
 				st.append(content);
 				st.append(">");
@@ -102,32 +110,49 @@
 
 	public void writeObject(OutputSerializer out) throws IOException
 	{
+		// The records are checked before anything reaches the serializer, so a list holding an
+		// element that is not a UserData fails here instead of leaving a header, the result and
+		// position bytes and a count on the wire without the records they promise.
+		List<UserData> records = collectRecords(contents);
 		super.writeObject(out);
 		out.write((byte) result.ordinal());
 		// The position is sent before the count, and readObject reads it in that same slot.
 		out.write(position);
 
-		if (contents != null && contents.size() > 0)
+		// The count excludes null elements, which collectRecords drops; for a list [u1, null, u2]
+		// it writes 2 and two records, so the decoded list is [u1, u2] with the gap closed. A null
+		// or empty list writes a count of 0.
+		out.write(records.size());
+		for (UserData data : records)
 		{
-			// The count excludes null elements, which the loop below skips; for a list [u1, null,
-			// u2] it writes 2 and two records, so the decoded list is [u1, u2] with the gap
-			// closed.
-			int size = contents.size() - Collections.frequency(contents, null);
-			out.write(size);
-			for (NetData content : contents)
+			data.writeData(out);
+		}
+	}
+
+	/**
+	 * Returns the non-null elements of the given list as UserData records, in list order. A null
+	 * or empty list gives an empty result. Any element that is not a UserData makes the message
+	 * unsendable; the IOException names its index and class so the code that built the list can
+	 * be found.
+	 */
+	private static List<UserData> collectRecords(List<NetData> list) throws IOException
+	{
+		List<UserData> records = new ArrayList<UserData>();
+		if (list == null)
+			return records;
+		int index = 0;
+		for (NetData content : list)
+		{
+			if (content != null)
 			{
-				if (content != null)
-				{
-					UserData data = (UserData) content;
-					data.writeData(out);
-				}
+				if (!(content instanceof UserData))
+					throw new IOException("S2C_ENTERTABLE_ACK contents[" + index + "] is "
+							+ content.getClass().getName() + ", expected " + UserData.class.getName());
+				records.add((UserData) content);
 			}
+			index++;
 		}
-		else
-		{
-			out.write(0);
-		}
-
+		return records;
 	}
 
 	public void readObject(InputSerializer in) throws IOException
@@ -147,6 +172,10 @@
 		position = in.readByte();
 
 		int size = in.readInt();
+		// writeObject never sends a negative count, so one here means the frame is corrupt; it is
+		// refused rather than decoded as an empty list.
+		if (size < 0)
+			throw new IOException("S2C_ENTERTABLE_ACK negative record count " + size);
 
 		// Always a new list, and decoded contents never contain null elements.
 		contents = new ArrayList<NetData>();
